The install and version checks only look at the legacy int version code. An app that uses a version code major (Android 9 and later) is judged by its lower 32 bits alone, so a newer build can be reported as too old. A package whose version name is null also makes the install status come back as not installed, even though it is installed.

Wanted:
- Version comparisons and stub detection use the full version code.
- Required versions can be given as long values, while existing int callers keep working.
- A missing version name no longer hides an installed app.
- There is a way to read an installed app's full version code, with -1 meaning it is absent or unreadable.

Today getInstallStatus and isSupportedVersion both read `packageInfo.versionCode`, an int field. Since Android 9 an app's real version is a long: the upper 32 bits carry versionCodeMajor, and the int field keeps only the lower half. Any target app that sets a major part is misjudged. Its full version is enormous, but these checks see only the small lower half and compare that against thresholds such as 530034 or 520000 (the values the mail backup code passes in).

Take an app with versionCodeMajor 1 and versionCode 5. Its full code is 4294967301, but the int field reads 5. With a required version of 530034, isSupportedVersion returns false today because 5 is not at least 530034. getInstallStatus returns NotSupportVersion for the same reason. Under the new lines both read the full value. 4294967301 is at least 530034, so the results are true and Normal. For the usual case, where the major part is 0, the long value equals the old int value, and nothing changes for apps the program meets today.

The second flaw sits in the stub test. `packageInfo.versionName.endsWith("_Stub")` dereferences a field that can be null. Suppose a package has no version name, is enabled, has version code 600000, and the requirement is 530034. The NullPointerException is then swallowed by the catch around the whole check, so the result stays at its starting value, NotInstalled. That is plainly wrong for an installed app. Several callers treat anything other than Normal as "cannot use the mail app", so such an app would be refused. With the new lines the missing name simply means "not a stub". The check falls through to the version comparison, and this example yields Normal.

I will read the version in one place only: a private helper that takes a PackageInfo and returns a long. On Build.VERSION_CODES.P and above it returns getLongVersionCode(). Below that it returns the int field, which is the whole version on those releases anyway. The helper carries the deprecation suppression, so the rest of the class never touches the deprecated field. That needs the android.os.Build import. I considered the androidx compat helper for the same purpose, but the class uses no androidx.core classes today, and a plain SDK check is short and clear.

Stub detection moves into a small private predicate. It takes the PackageInfo and the already computed long version. It returns true only when the version name is non-null, ends with "_Stub", and the full version code is 0. In getInstallStatus I compute the long version once, right after the null check on packageInfo. The stub test, its trace, the NotSupportVersion comparison and its trace all use that single value, so they cannot disagree.

For the thresholds I want callers to be able to pass a long requirement, because a requirement that includes a major part cannot be written as an int. I could simply widen the existing int parameters to long. Every current call passes an int literal or an int element and would still compile. But the mail registry and cmail support classes extend this class and call these methods unqualified, and I would rather not depend on nothing in that hierarchy relying on the exact int signature. So the int versions of getInstallStatus and isSupportedVersion stay. Each now casts and delegates to a new long version that holds the logic.

Overload resolution picks the int method for int arguments, so existing calls resolve exactly as before. They only gain the corrected reading of the installed version. The long getInstallStatus keeps the QueryPermissionsNeeded suppression, CheckResult and NonNull. The int one keeps CheckResult and NonNull.

Callers have also had no way to ask which version is installed, only whether it clears a bar. The mail registry loops over a table of version codes calling isSupportedVersion for each, which is a roundabout way to find the installed version. So I will expose a public static method that returns the full installed version code. For a missing package, or any failure to read it, it returns a public constant of -1. The failure path mirrors isPackageInstalled: the lookup is wrapped in a catch-all, and not-found stays silent rather than printing an error, because absence is an expected answer. It traces the package name and the value it returns. Using -1 as the marker is safe in practice. getLongVersionCode combines the major part with the unsigned lower bits, so it is non-negative unless the major part is negative. Before Android 9 only the int field exists, and negative values there are not something these target apps use.

Some edge cases need checking. A requirement of exactly the installed full version still passes, because isSupportedVersion keeps its inclusive comparison and getInstallStatus keeps the strict less-than for NotSupportVersion. A disabled app with a null version name still reports Unable, because the enabled-state check runs first and the stub predicate is never reached. A real stub, named with the "_Stub" suffix and with version 0, still reports Stub. A disabled stub still reports Unable, as the enum comment describes. Any installed version with a positive major part now clears every int-sized requirement, which is correct: such a build is newer than any version expressible in 32 bits. The local in isSupportedVersion becomes a long so the trace prints the real value.

Some comments need updating. The header should say that version checks use the full version code and that a missing version name does not count as a failure. The enum comment should say that the NotSupportVersion and Stub decisions use the full code. The inclusive-comparison comment in isSupportedVersion should mention the full code. The remark in getInstallStatus that an uninstalled package throws and keeps NotInstalled stays true, so it stays.

Nothing else in the class changes. isAppEnabled and hasLauncherActivity do not look at versions. createAppDetailsIntent is untouched, so I place the private helpers after it to keep the public methods together. The enum's values and order stay exactly as they are, since several modules compare against Status.Normal.

A test should cover four things. First, on an API 28+ environment, a PackageInfo with versionCodeMajor 1 and versionCode 5 passes isSupportedVersion at 530034 and gives Normal from getInstallStatus. Second, the same package with major 0 and versionCode 5 still gives false and NotSupportVersion. Third, a package with a null versionName and an adequate version gives Normal, not NotInstalled. Fourth, the new version query returns 4294967301 for the first package and -1 for an unknown package name. A boundary case at exactly the required version pins the inclusive comparison.

@@ -4,7 +4,9 @@
  * combines several checks into one Status, while the smaller methods each answer a single
  * question. isAppEnabled depends on hasLauncherActivity and skips the enabled check for apps
  * without a launcher entry. In getInstallStatus, isPackageInstalled and isSupportedVersion, lookup
- * failures are caught and turned into the negative answer.
+ * failures are caught and turned into the negative answer. Version checks use the full version
+ * code (including versionCodeMajor from Android 9), and a package without a version name is
+ * treated as an ordinary install rather than a failure.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -23,9 +26,14 @@
 
 public abstract class PackageUtils {
 
+    /** Returned by getInstalledVersionCode when the package is missing or cannot be read. */
+    public static final long NOT_INSTALLED_VERSION_CODE = -1L;
+
     /**
      * Outcomes of getInstallStatus. NotInstalled is the default, and Unable, Stub and
-     * NotSupportVersion are tested in that order, so a disabled stub reports Unable.
+     * NotSupportVersion are tested in that order, so a disabled stub reports Unable. Stub and
+     * NotSupportVersion are decided on the full version code, so a build with a positive
+     * versionCodeMajor is never judged by its lower 32 bits alone.
      */
     public enum Status {
         Normal,
@@ -39,6 +47,18 @@
     @CheckResult
     @NonNull
     public static Status getInstallStatus(@NonNull Context context, @NonNull String packageName, int supportVersionCode) {
+        return getInstallStatus(context, packageName, (long) supportVersionCode);
+    }
+
+    /**
+     * Same as the int variant, but takes the required version as a full (long) version code so a
+     * requirement that includes a versionCodeMajor part can be expressed.
+     * @param supportVersionCode 必要な最小のバージョンコード(フルのバージョンコード)
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    @CheckResult
+    @NonNull
+    public static Status getInstallStatus(@NonNull Context context, @NonNull String packageName, long supportVersionCode) {
 
         DebugLog.enter("packageName=" + packageName + " supportVersionCode=" + supportVersionCode);
 
@@ -49,6 +69,8 @@
             // NotInstalled, as it does for any other exception in these checks.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
+                // Read once so the stub and version checks see the same full (long) version code.
+                final long versionCode = getFullVersionCode(packageInfo);
                 // 端末にインストールされてはいるものの、無効化されている場合
                 int enable = packageManager.getApplicationEnabledSetting(packageName);
                 // Any state other than default or enabled, such as disabled by the user, counts as
@@ -57,11 +79,11 @@
                         enable != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     DebugLog.trace("enable=" + enable);
                     ret = Status.Unable;
-                } else if (packageInfo.versionName.endsWith("_Stub") && packageInfo.versionCode == 0) {
-                    DebugLog.trace("versionName=" + packageInfo.versionName + " versionCode=" + packageInfo.versionCode);
+                } else if (isStubPackage(packageInfo, versionCode)) {
+                    DebugLog.trace("versionName=" + packageInfo.versionName + " versionCode=" + versionCode);
                     ret = Status.Stub;
-                } else if (packageInfo.versionCode < supportVersionCode) {
-                    DebugLog.trace("versionCode=" + packageInfo.versionCode);
+                } else if (versionCode < supportVersionCode) {
+                    DebugLog.trace("versionCode=" + versionCode);
                     ret = Status.NotSupportVersion;
                 } else {
                     ret = Status.Normal;
@@ -159,6 +181,28 @@
     }
 
     /**
+     * 端末にインストールされたPackageのフルのバージョンコードを返す
+     * From Android 9 this includes versionCodeMajor in the upper 32 bits.
+     * @param context Context
+     * @param targetId 確認対象アプリのパッケージ名
+     * @return バージョンコード。未インストール、または取得できない場合は NOT_INSTALLED_VERSION_CODE
+     */
+    @CheckResult
+    public static long getInstalledVersionCode(Context context, String targetId) {
+        long versionCode = NOT_INSTALLED_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(targetId, 0);
+            if (packageInfo != null) {
+                versionCode = getFullVersionCode(packageInfo);
+            }
+        } catch (Throwable e) {
+            //Packageが取得できない場合は、未インストール
+        }
+        DebugLog.trace("package=" + targetId + " versionCode=" + versionCode);
+        return versionCode;
+    }
+
+    /**
      * 端末にインストールされたPackageが条件のバージョンであるかを返す
      * @param context Context
      * @param targetId 確認対象アプリのパッケージ名
@@ -166,16 +210,28 @@
      * @return true = インストールされたバージョンが条件を満たす
      */
     public static boolean isSupportedVersion(Context context, String targetId, int supportversion) {
-        int versionCode = 0;
+        return isSupportedVersion(context, targetId, (long) supportversion);
+    }
+
+    /**
+     * 端末にインストールされたPackageが条件のバージョンであるかを返す(フルのバージョンコードで比較)
+     * @param context Context
+     * @param targetId 確認対象アプリのパッケージ名
+     * @param supportversion バージョン(versionCodeMajorを含むフルのバージョンコード)
+     * @return true = インストールされたバージョンが条件を満たす
+     */
+    public static boolean isSupportedVersion(Context context, String targetId, long supportversion) {
+        long versionCode = 0;
         boolean returnResult = false;
         PackageManager packageManager = context.getPackageManager();
         try {
             DebugLog.trace(targetId);
             PackageInfo packageInfo = packageManager.getPackageInfo(targetId, 0);
-            versionCode = packageInfo.versionCode;
+            versionCode = getFullVersionCode(packageInfo);
             DebugLog.trace("versionCode=" + versionCode + " SUPPORT_VER=" + supportversion);
-            // The comparison is inclusive: a required 30 with an installed 30 gives true. A
-            // missing package throws and gives false.
+            // The comparison is inclusive and uses the full version code: a required 30 with an
+            // installed 30 gives true, and an installed build with a positive versionCodeMajor
+            // clears any int-sized requirement. A missing package throws and gives false.
             if (versionCode >= supportversion) {
                 returnResult = true;
                 DebugLog.trace("true");
@@ -194,4 +250,26 @@
         return intent;
     }
 
+    /**
+     * Returns the full version code of an installed package. From Android 9 the version code is a
+     * long whose upper 32 bits hold versionCodeMajor; the legacy int field only carries the lower
+     * 32 bits, so it is used only on older releases where it is the whole value.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Reports whether the installed package is a stub: its version name ends with "_Stub" and its
+     * full version code is 0. A package without a version name is never a stub.
+     */
+    private static boolean isStubPackage(@NonNull PackageInfo packageInfo, long versionCode) {
+        final String versionName = packageInfo.versionName;
+        return versionName != null && versionName.endsWith("_Stub") && versionCode == 0;
+    }
+
 }
